Managed instances can be added to a node but never taken away again. Once an instance is added, it stays in the list and keeps its nmsifc MBean for the life of the node. Callers need a way to retire an instance by its DName so that it can be replaced or re-added cleanly.

Today addManagedInstance is the only way the instance list changes, apart from swapping the whole list through setInstances or changing the shared list that getManagedInstances returns. It hands the instance the NodeContext, appends it to instances, and registers it under "nmsifc:name=" plus its DName. Nothing does the reverse. An instance that has to be dropped leaves its MBean registered. Adding a replacement with the same DName then fails on registration, and the new object still lands in the list, because it is appended before registerMBean runs.

I want a removeManagedInstance that takes a DName, finds the matching instance in the list, removes it, and unregisters the MBean built from the same ObjectName pattern that addManagedInstance uses. Keying on the DName rather than on the object fits that naming: the DName is the identity the MBean server already enforces, and it is what a JMX console shows. Calling setInstances with a filtered list would not help, because that only replaces the reference and leaves the registrations in place. The method returns the removed instance, or null when nothing matches, so a caller can tell the two cases apart without catching an exception.

Edge cases follow from addManagedInstance. An instance can sit in the list while unregistered, either because registration threw or because startMBeanServer never ran and mBeanServer was still null. So I check isRegistered, and whether mBeanServer is null, before calling unregisterMBean, and the list entry is dropped either way. I compare with dName.equals(ifc.getDName()) so that an instance with a null DName does not break the loop. Only the first match is removed. That is enough, because a second instance with the same DName could not have been registered while the first one was registered. The header comment gains a sentence about removal. Existing callers only construct, start and add, so nothing they rely on changes.

For example, after adding an instance with DName "svc1", removeManagedInstance("svc1") returns that instance and unregisters nmsifc:name=svc1. A later addManagedInstance for a new "svc1" then registers without an error. removeManagedInstance("nope") returns null and changes nothing. A test should pin down both cases, plus removal of an instance whose registration had failed.

@@ -3,7 +3,8 @@
  * a NodeMBeanServer, registers this object as nmsifc:name=NodeAdmin and subscribes to
  * NodeMaster_Broadcast_Topic. addManagedInstance then hands each instance the shared NodeContext
  * and registers it as nmsifc:name=<DName>. startMBeanServer has to run first, because mBeanServer
- * stays null until then.
+ * stays null until then. removeManagedInstance drops an instance from the list by its DName and
+ * unregisters its nmsifc:name=<DName> MBean if one is registered.
  */
 package com.taldatia.nms.node;
 
@@ -92,6 +93,26 @@
         mBeanServer.getmBeanServer().registerMBean(ifc, ifcON);
     }
 
+    public ManagedInstance removeManagedInstance(String dName) throws Exception {
+        ManagedInstance removed = null;
+        for (ManagedInstance ifc : instances) {
+            if (dName.equals(ifc.getDName())) {
+                removed = ifc;
+                break;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        // The instance may be listed without a registration if addManagedInstance failed to register it.
+        instances.remove(removed);
+        final ObjectName ifcON = new ObjectName("nmsifc:name=" + dName);
+        if (mBeanServer != null && mBeanServer.getmBeanServer().isRegistered(ifcON)) {
+            mBeanServer.getmBeanServer().unregisterMBean(ifcON);
+        }
+        return removed;
+    }
+
     public void setInstances(List<ManagedInstance> instances) {
         this.instances = instances;
     }
